The image-picking and price-range paths in this callback are hard to read and easy to break. Every branch re-casts the target fragment again and again, the profile upload asks the fragment for its context five times, the requested-file branch stores the same Uri string on the fragment twice and re-reads it through a null check that can never fail, and the two price-range targets repeat the same write word for word. I want these paths rewritten so each kind reads as one straight sequence, with no change to what any fragment ends up showing, storing, uploading or throwing.

This callback serves five fragments at once: `kind` decides which one `target` is cast to. The activity-result side is `onActivityResult` feeding `handleImage`. The range side is `onRangeProgress`. The behaviour is right, but the way each branch reaches it makes the code hard to check against the class comment.

In `handleImage`, the kind-1 branch casts `this.target` to `RequestProductFragment` nine separate times and uses three differently numbered locals for the same object. It writes `uri.toString()` into `cachedText`, reads the field back, runs `checkNotNull` on it, and parses it through two aliases, `uri2` and `cachedUri`. After setting the file name it writes `uri.toString()` into `cachedText` again. It then calls `requireContext()` a second time for Glide. The field's value is the same before and after that second write, and the null check can never fire because the field was assigned a non-null string five lines earlier.

The kind-0 profile path has a different kind of noise. It calls `profileFragment.requireContext()` five times, each followed by `checkNotNullExpressionValue`, once per `PrefsUtil.getString` read. It then calls it twice more, for `FileUtils.fromUri` and for Glide. The default branch assigns `uri.toString()` to a local, checks that local for null, and calls `fragment.getClass()` purely as a null probe before storing the string. `onActivityResult` is a switch in which `default`, `case 1` and `case 0` all fall into the same two statements. `onRangeProgress` spells out the fetch, the null check and the `setText` twice, differing only in the cast.

My plan is to keep the routing exactly where it is and shrink each body to one local per fragment and one context per branch. I am not introducing new helper methods or moving the null checks to the top of `handleImage`. Doing that would re-indent every branch without making the behaviour any clearer, and the per-branch `if (uri != null)` already matches the comment that a null uri leaves the fragment unchanged.

In the default branch, `fragment.photoUri = uri.toString()` replaces the local, the check and the `getClass()` probe. If `target` were null, the old code threw a `NullPointerException` at `getClass()`. The new code throws the same exception at the field write, one statement later, with nothing observable in between. The comment about Picasso loading from the stored value stays true, because the Picasso line is untouched.

In kind 1, I keep a single `updateFragment`. It sets `cachedText` once, takes `fileNameText` from the binding, then takes the context. I keep that order on purpose. Before, the binding was read before `requireContext()`. If the binding throws a `NullPointerException`, it has to land in the catch just as it does now, rather than being pre-empted by an `IllegalStateException` from `requireContext()`. The file is still resolved from `Uri.parse(updateFragment.cachedText)`, so the comment saying the name comes from the Uri parsed back out of `cachedText` still holds. The second write of `cachedText` and the `checkNotNull` go away. Glide now uses the context already fetched, and `setEnabled(false)` goes through the same `TextView` reference. The binding hands back the same view object either way, so the result is identical.

The try/catch around kind 1 stays as it is. A null `File` from `FileUtils.fromUri` still makes `file.getName()` throw inside the try. Control still reaches the catch, which clears `cachedText`, writes the prompt and shows the toast. The explanatory comment above the try remains accurate. A `ClassCastException` from a mismatched kind is still thrown from inside the try and still escapes, because the catch only takes `NullPointerException`.

In kind 0, one `context` is fetched and checked, and it feeds all five `PrefsUtil` reads, `FileUtils.fromUri` and Glide. The reads happen in the same order: token, fullname, email, nationality, phone. I keep the standalone `PrefsUtil.getString(context, "token")` call even though its result is dropped. It probably is a plain preference read, but I have not confirmed that it has no side effects, and removing it is not what this cleanup is about. The locals keep their names, because the `UploadDocumentTask` constructor line below them stays exactly as it is.

For `onActivityResult`, the switch collapses to a direct `this.handleImage((Uri) object)`. Every kind already took that single path, so the cast still fails for a non-Uri result and still passes null through. The existing comment says exactly that and stays.

For `onRangeProgress`, a conditional on `this.kind == 0` chooses between the two casts. One null check follows, still calling `throwUninitializedPropertyAccessException("filterPriceRangeText")`, and then one `setText`. Kind 0 still means `ProductByCategoryFragment` and anything else still means `SeeAllProductsFragment`, as the `kind` field's comment describes. `SeeAllProductsFragment` registers with kind 1, and `ProductByCategoryFragment` registers with its own `i2`, probably 0. Both keep reaching the same fragment as before. I merge the two comments into one that states both targets and keeps the note about the exception naming `filterPriceRangeText`.

Two examples. Take a picked Uri `content://media/external/images/media/42` under kind 1, where `FileUtils.fromUri` returns a file named `42.jpg`. Today the fragment ends with `cachedText` equal to that Uri string, `fileNameText` showing `42.jpg` and disabled, and Glide loading the Uri into `productImage`. After the rewrite, all four outcomes are the same; the fragment is simply cast once and `cachedText` written once. If `fromUri` returns null instead, both versions end with `fileNameText` reading "Please select image file", `cachedText` null, the toast shown and the text enabled. For the slider, a move to minValue 12.7 and maxValue 80.2 under kind 1 writes "12-80" into `SeeAllProductsFragment`'s text before and after. Under kind 0 it writes the same into `ProductByCategoryFragment`'s.

No import changes. `TextView`, `Context`, `Uri`, `File`, `Glide` and `Picasso` remain in use, and the catch block still needs `LayoutInflater`, `ScrollView` and `View`. No public member changes, so the five registrations elsewhere compile and behave as they do today.

A test should pin the observable state per kind. For kind 1 with a resolvable Uri, check the stored `cachedText`, the file-name text and its disabled state, and the Glide target. For kind 1 with an unresolvable Uri, check the cleared field, the prompt text and the enabled state. For kind 2, check that `photoUri` equals the Uri string. For kind 0, check the order of the `PrefsUtil` keys read and that the progress bar becomes visible. For a null result under every kind, check that nothing is touched, including when the kind does not match the fragment. For both range targets, check the truncated "min-max" text and the `filterPriceRangeText` exception when the field is null.

@@ -60,12 +60,9 @@
             default:
                 if (uri != null) {
                     ProfileUpdateFragment fragment = (ProfileUpdateFragment) this.target;
-                    String uriString = uri.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                    fragment.getClass();
                     // The string form is kept on the fragment, and Picasso loads from that stored
                     // value into profileImage.
-                    fragment.photoUri = uriString;
+                    fragment.photoUri = uri.toString();
                     Picasso.get().load(fragment.photoUri).into(fragment.getBinding().profileImage);
                 }
                 return;
@@ -77,23 +74,14 @@
                     try {
                         RequestProductFragment updateFragment = (RequestProductFragment) this.target;
                         updateFragment.cachedText = uri.toString();
-                        RequestProductFragment updateFragment2 = (RequestProductFragment) this.target;
-                        TextView textView = updateFragment2.getBinding().fileNameText;
-                        updateFragment2 = (RequestProductFragment) this.target;
-                        Context context = updateFragment2.requireContext();
-                        String cachedText = ((RequestProductFragment) this.target).cachedText;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cachedText);
+                        TextView textView = updateFragment.getBinding().fileNameText;
+                        Context context = updateFragment.requireContext();
                         // The file name comes from the Uri parsed back out of cachedText, turned
                         // into a File by FileUtils.fromUri.
-                        Uri uri2 = Uri.parse(cachedText);
-                        Uri cachedUri = uri2;
-                        File file = payment.card.FileUtils.fromUri(context, cachedUri);
+                        File file = payment.card.FileUtils.fromUri(context, Uri.parse(updateFragment.cachedText));
                         textView.setText(file.getName());
-                        RequestProductFragment updateFragment3 = (RequestProductFragment) this.target;
-                        cachedText = uri.toString();
-                        updateFragment3.cachedText = cachedText;
-                        Glide.with(((RequestProductFragment) this.target).requireContext()).load(uri).into(((RequestProductFragment) this.target).getBinding().productImage);
-                        ((RequestProductFragment) this.target).getBinding().fileNameText.setEnabled(false);
+                        Glide.with(context).load(uri).into(updateFragment.getBinding().productImage);
+                        textView.setEnabled(false);
                     } catch (NullPointerException ignored) {
                         // On failure the stored text is cleared to null and the prompt appears
                         // both in the file-name text and in a custom toast.
@@ -125,27 +113,19 @@
             Context context = profileFragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             PrefsUtil.getString(context, "token");
-            Context context2 = profileFragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            String fieldValue = PrefsUtil.getString(context2, "fullname");
-            Context context3 = profileFragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-            String fieldValue2 = PrefsUtil.getString(context3, "email");
+            String fieldValue = PrefsUtil.getString(context, "fullname");
+            String fieldValue2 = PrefsUtil.getString(context, "email");
             String string2 = "";
-            Context context4 = profileFragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-            String fieldValue3 = PrefsUtil.getString(context4, "nationality");
-            Context context5 = profileFragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "requireContext(...)");
-            String fieldValue4 = PrefsUtil.getString(context5, "phone");
-            File file = payment.card.FileUtils.fromUri(profileFragment.requireContext(), uri);
+            String fieldValue3 = PrefsUtil.getString(context, "nationality");
+            String fieldValue4 = PrefsUtil.getString(context, "phone");
+            File file = payment.card.FileUtils.fromUri(context, uri);
             // The upload sends the picked file with the fullname, email, nationality and phone
             // values from PrefsUtil, and an empty string third.
             UploadDocumentTask uploadTask = new UploadDocumentTask(fieldValue, fieldValue2, string2, fieldValue3, fieldValue4, pharmacyViewModel2, file, null);
             qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, uploadTask, 3);
             // The picked image is shown right away, without waiting for the upload, and 0 makes
             // the progress bar visible.
-            Glide.with(profileFragment.requireContext()).load(uri).into(profileFragment.getBinding().profileImage);
+            Glide.with(context).load(uri).into(profileFragment.getBinding().profileImage);
             profileFragment.getBinding().progressBar.setVisibility(0);
         }
     }
@@ -158,32 +138,18 @@
     public void onActivityResult(Object object) {
         // Every kind takes the same path, so the result object must be a Uri or null; anything
         // else fails at the cast.
-        switch (this.kind) {
-            default:
-            case 1:
-            case 0:
-                Uri uri = (Uri) object;
-                this.handleImage(uri);
-                return;
-        }
+        this.handleImage((Uri) object);
     }
 
     @Override
     public void onRangeProgress(float minValue, float maxValue, boolean changed) {
-        switch (this.kind) {
-            case 0:
-                TextView textView = ((ProductByCategoryFragment) this.target).filterPriceRange;
-                // A null field throws UninitializedPropertyAccessException naming
-                // filterPriceRangeText rather than the field's own name.
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterPriceRangeText");
-                    throw null;
-                }
-                textView.setText((int) minValue + "-" + (int) maxValue);
-                return;
-        }
-        // Any kind other than 0 writes to SeeAllProductsFragment's text in the same way.
-        TextView textView = ((SeeAllProductsFragment) this.target).filterPriceRange;
+        // Kind 0 writes to ProductByCategoryFragment's text and any other kind to
+        // SeeAllProductsFragment's, both in the same way.
+        TextView textView = this.kind == 0
+                ? ((ProductByCategoryFragment) this.target).filterPriceRange
+                : ((SeeAllProductsFragment) this.target).filterPriceRange;
+        // A null field throws UninitializedPropertyAccessException naming
+        // filterPriceRangeText rather than the field's own name.
         if (textView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterPriceRangeText");
             throw null;
